Answering the satisfaction prompt can crash the app. If the user presses a button and sends the app to the background during the short pause before the follow-up, the swap fails and the score is never written. A failing counter update or score write is just as fatal, although neither matters to the user at that moment. A given answer should survive all three. The follow-up should appear once the app is back in front, the score should still be attempted, and a failed counter or score write should only be logged. Normal behaviour stays as it is.

The answer is handled in a coroutine started with lifecycleScope.launch. It pushes the event, calls setClicked, and then calls UserModule.updateUser with 5 for yes or 0 for no. setClicked raises the stored review counter, holds for delay(300) and ends in getToNextFragment, which finishes with replace(R.id.fragment_home_middle, nextFragment).commit(). Nothing on that path catches anything, so one failing step takes down all the steps after it, and the app with them.

The easiest failure to reach is the swap. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so the coroutine keeps running if the user leaves the app during the 300 ms. By the time commit() runs, the fragment manager may already have saved its state, and commit() answers that with an IllegalStateException. The exception leaves setClicked and ends the coroutine, and with no handler in the scope it reaches the thread's default handler.

Take a press on yes, with the app stopped 100 ms later. Under the present lines the button is highlighted, the counter goes up, the delay ends, commit() throws, and updateUser with satisfaction 5 is never called. The user loses the app and we lose the score. With the new lines getToNextFragment sees that the state is saved, sets nextFragmentPending and returns normally. The coroutine then goes on to write 5, and on the next onResume the swap runs with satisfied still true, so ReviewGoodFragment comes up.

The obvious shortcut is commitAllowingStateLoss. It removes the exception, but it also accepts that the swap may be missing from the saved state, so a restored app could show the question again to someone who has answered it. Catching the IllegalStateException around commit() is no better alone, because something still has to perform the swap later. Asking parentFragmentManager.isStateSaved first tests the very condition that commit() rejects, and it leaves other programming errors loud.

The retry belongs in onResume. By then the fragment manager accepts transactions again, and commit() only schedules the work, so calling it from a lifecycle callback is safe. getToNextFragment stays the only place that decides which fragment follows and how it is animated; onResume merely calls it again when something is owed. On an ordinary resume the flag is false and nothing happens.

The flag has to be cleared in two places. After a successful commit() it goes back to false, so a later resume does not swap twice. It also has to be reset where satisfied is reset, at the top of setClickListeners. HomeBFragment keeps a single ReviewFragment in a lazy property, so the same instance can get a new view. A flag left over from the earlier view would then send the user onward with satisfied at null, and the null case leads to ReviewBadFragment. Resetting both together rules that out.

The counter is the second weak spot. It reads the value with a cast to Int and adds one, so a stored value of another type, or a null, throws before the delay even starts. The comment above it already says that this statistic is optional, so it should not be able to block the swap. I wrap only the two preference lines in a try block and log the failure. I do not overwrite a value that cannot be read, because I cannot tell what it was meant to be, and silently restarting the count at 1 would hide the problem.

The score write comes last, after the swap has been requested. If updateUser throws for a no answer, the present lines let the exception out of the coroutine and the app goes down just as ReviewBadFragment is due. With the new lines the failure is logged as "satisfaction 0 was not saved" together with the exception, and the follow-up appears as usual. I see no point in a message to the user or in reopening the prompt: the user has moved on, and another answer would push a second event and raise the counter again.

Both listeners need the same protection, so the try block goes into one small suspend function that takes the score. It rethrows CancellationException before the general catch. Cancellation here means that the fragment is being destroyed, and swallowing it would report a normal teardown as a failed save. Making the function suspend also means that it works whether or not updateUser itself suspends. If updateUser starts its own background work, a failure in there probably does not come back through this call; that still has to be checked in UserModule.

Some things I leave alone on purpose. The order stays event, counter, pause, swap, score, and the event names and the values 5 and 0 do not change. If the fragment is destroyed during the pause, for instance by a rotation, the coroutine is cancelled and no score is written, as today. Moving the write ahead of the pause would address that, but it would change the order, and it is a separate decision. I also catch Exception and not Throwable, so real runtime errors still surface.

Two comments stop being true and have to follow. The file header says that the fragment is replaced after a brief wait, and it needs the case where the swap is left to onResume. The comment in the yes listener says that the score is written after the fragment replace, which is no longer certain, because the swap may still be owed at that point. It should say that the swap has been made or put off.

A test should pin the background case first: press yes, stop the host before the 300 ms are over, let the time pass, and check that nothing throws and that ReviewGoodFragment is the page after resuming. The same with no should give ReviewBadFragment. Another case stores a string under "review" and expects the swap to happen anyway. A last one resumes twice after a delayed swap and expects one transaction. A plain press with the app in front should behave as before, with the swap straight after the pause.

@@ -2,8 +2,10 @@
  * Shows a two-button satisfaction prompt and hands off to a follow-up fragment once the user
  * answers. An analytics event is sent when the view is built and again on the first button press.
  * That press highlights the chosen button, increments a stored review counter, waits briefly and
- * then replaces this fragment. After that, a satisfaction score is written to the user record. The
- * satisfied field blocks every press after the first and also picks the next fragment.
+ * then replaces this fragment, or leaves that to the next onResume when the fragment manager has
+ * already saved its state. After that, a satisfaction score is written to the user record. A failed
+ * counter or score write is logged and does not stop the other steps. The satisfied field blocks
+ * every press after the first and also picks the next fragment.
  */
 package com.zenbetra.miraclenight_android.B_Review
 
@@ -25,6 +27,7 @@
 import com.zenbetra.miraclenight_android.M_DataManager.PreferenceHelper
 import com.zenbetra.miraclenight_android.R
 import com.zenbetra.miraclenight_android.databinding.FragmentReviewBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,9 +75,25 @@
         super.onPause()
     }
 
+    /**
+     * True while an answer has been given but the next fragment could not be shown, because the
+     * fragment manager had already saved its state. onResume then makes up for it.
+     */
+    private var nextFragmentPending = false
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again from here on.
+        if (nextFragmentPending) {
+            getToNextFragment()
+        }
+    }
+
     private fun setClickListeners() {
-        // Reset each time the view is created, so a recreated view accepts one answer again.
+        // Reset each time the view is created, so a recreated view accepts one answer again and
+        // does not move on because of an answer given in an earlier view.
         satisfied = null
+        nextFragmentPending = false
         with(binding){
             btnSatisfied.setOnClickListener {
                 // Ignores any later press on either button, so only one event, counter bump and
@@ -84,9 +103,10 @@
                 lifecycleScope.launch {
                     pushEvent("yes")
                     setClicked(btnSatisfied)
-                    // Runs only after setClicked returns, which is after the 300 ms pause and the
-                    // fragment replace. Yes maps to score 5 here and no to 0 below.
-                    UserModule.updateUser(ArrayMap<String, Any>().apply { put("satisfaction", 5) })
+                    // Runs only after setClicked returns, which is after the 300 ms pause and after
+                    // the fragment replace was made or put off until onResume. Yes maps to score 5
+                    // here and no to 0 below.
+                    saveSatisfaction(5)
                 }
             }
             btnUnsatisfied.setOnClickListener {
@@ -95,9 +115,23 @@
                 lifecycleScope.launch {
                     pushEvent("no")
                     setClicked(btnUnsatisfied)
-                    UserModule.updateUser(ArrayMap<String, Any>().apply { put("satisfaction", 0) })
+                    saveSatisfaction(0)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the score to the user record. A failure costs only the score, so it is logged and goes
+     * no further. Cancellation is passed on, since it only means that the fragment is going away.
+     */
+    private suspend fun saveSatisfaction(score: Int) {
+        try {
+            UserModule.updateUser(ArrayMap<String, Any>().apply { put("satisfaction", score) })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("mainTag", "satisfaction $score was not saved", e)
         }
     }
 
@@ -114,8 +148,13 @@
             setTextColor(ContextCompat.getColor(mContext, R.color.white))
 
             // SP 통계는 해도되고 안해도 되지만.. 내부에서 볼 수 있으니 해도 상관 없을 듯
-            PreferenceHelper.set(prefs, "review", (PreferenceHelper.get(prefs, "review", 0) as Int) + 1)
-            Log.d("mainTag", "prefs[REVIEW] ${PreferenceHelper.get(prefs, "review", 0)}")
+            // The counter is optional, so a failure here must not keep the user on this prompt.
+            try {
+                PreferenceHelper.set(prefs, "review", (PreferenceHelper.get(prefs, "review", 0) as Int) + 1)
+                Log.d("mainTag", "prefs[REVIEW] ${PreferenceHelper.get(prefs, "review", 0)}")
+            } catch (e: Exception) {
+                Log.e("mainTag", "prefs[REVIEW] was not updated", e)
+            }
             // Keeps the highlighted button visible for 300 ms before the fragment is swapped.
             delay(300)
         }
@@ -124,6 +163,13 @@
 
     private fun getToNextFragment() {
         Log.d("mainTag", "getToNextFragment" )
+        // commit() throws once the state is saved, which happens when the app goes to the
+        // background during the pause. The answer is kept and onResume calls this again.
+        if (parentFragmentManager.isStateSaved) {
+            nextFragmentPending = true
+            Log.w("mainTag", "state already saved, next fragment waits for onResume")
+            return
+        }
         // Any value other than true, null included, leads to ReviewBadFragment.
         val nextFragment = if (satisfied == true) {
             ReviewGoodFragment()
@@ -135,6 +181,8 @@
             R.anim.fade_in_fast, R.anim.fade_out_fast,
             R.anim.fade_in_fast, R.anim.fade_out_fast
         ).replace(R.id.fragment_home_middle, nextFragment).commit()
+        // Cleared only after commit() went through, so a later resume does not swap twice.
+        nextFragmentPending = false
         Log.d("mainTag", "nextFragment ${nextFragment}")
     }
 
